The analytic signal is always built from the whole positive half of the spectrum. Anyone who wants it for one frequency band, which is the natural question in an equalizer, has to filter the input separately first, at the cost of another round of transforms.

Let callers give a lower and an upper frequency when constructing a HilbertTransform, as fractions of the sampling rate from 0 to 0.5, both ends included, and get output covering only that band. Bounds that are out of range or reversed should be rejected with an IllegalArgumentException. Constructing with just a signal must give the same output as today.

The class does everything at construction: it stores the signal, allocates the weight vector h, fills it and runs the transform, which weights each spectrum row by h. The only input is the signal, so the only possible weighting is the fixed one: the first bin at 1, positive frequencies doubled, negative ones zeroed. A caller has no say in which of the positive frequencies take part.

That matters because magnitude and phase taken from an analytic signal are only easy to interpret when the signal is narrow in frequency. With several components present, they beat against each other. To get a per-band result today, a caller has to run a forward transform, clear bins and invert, and then hand the result to this class, which goes forward and back again. The spectrum is already weighted here bin by bin, so choosing a band is simply a matter of having more zeros in h.

I therefore put the selection in the weight vector and leave the transform itself alone. Filtering the three finished arrays would be the wrong end, since each would need its own pass. Working the limits into the loops of fillH is possible, but it has separate even and odd branches, and the band test would have to be repeated for the first bin, the middle bins and the Nyquist bin. A separate step that runs after fillH and clears what lies outside the band needs one condition and works for both parities. The order is important: fillH, then the band step, then transform, so the comment at the calls has to say so.

For units I choose cycles per sample. The class receives no sampling rate, and asking for one only to divide by it would add an argument with no other use. Bin i of a signal with length n sits at i/n, and a caller working in hertz divides by the rate. The highest meaningful value is 0.5, which for an even length is exactly the Nyquist bin. Both limits are inclusive, so that 0 keeps the constant component and 0.5 keeps Nyquist. The price is that two bands sharing a limit both include a bin that falls exactly on it, which belongs in the constructor's description.

Take length 8. The present weights are [1,2,2,2,1,0,0,0], with bins at 0, 0.125, 0.25, 0.375 and 0.5. For a band from 0.1 to 0.3 the weights become [0,2,2,0,0,0,0,0]. Now let the input be the sum of two unit cosines at 0.125 and 0.375. Provided the forward and inverse transforms undo each other's scaling, as they presumably do, the magnitude of the output today is 2 at sample 0, about 1.414 at sample 1 and 0 at sample 2, which is the beating described above. With the band only the 0.125 component survives, and the magnitude is 1 at every sample.

The single-argument constructor delegates with 0 and 0.5. The band loop runs i from 0 to half the length by integer division, so i/n never exceeds 0.5 and never falls below 0, and no weight is cleared. The existing output is thus unchanged for even and odd lengths alike. An empty signal still fails in fillH, where h[0] is written unconditionally, before the band step is reached.

Bad limits deserve an exception, because a reversed pair would otherwise clear every weight and quietly produce silence. I write the check as the negation of the valid condition, so a NaN limit fails it too. A valid band can still fall between two bins, for instance 0.13 to 0.2 at length 8. I don't reject that: the spectrum has nothing there at this resolution, and zeros are the honest answer. The description should warn about it.

One consequence is easy to miss. With a narrower band, the real array is no longer the input but a filtered version of it, and any low limit above 0 also removes the mean. I note that on getOutput. The cut is abrupt, so a component that does not sit on a bin will leak and ring at the edges; tapered limits would be a different feature, and plain zeros match how the negative half is already treated.

Tests should pin the two-cosine case with the band from 0.1 to 0.3, and equality between the one-argument form and explicit limits of 0 and 0.5 for an even and an odd length. They should also cover a limit exactly on a bin, such as 0.125 at length 8, as well as rejection of reversed, negative, above 0.5 and NaN limits.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytic signal of the input when the object is constructed. It takes the forward
  * FFT, weights each spectrum row by h so that positive frequencies are doubled and negative ones
- * zeroed, then inverts the result. The complex output is split into real, imaginary and negated
+ * zeroed, then inverts the result. A frequency band can be given as well, in which case the bins
+ * outside it are zeroed too. The complex output is split into real, imaginary and negated
  * imaginary arrays and kept for getOutput.
  */
 package pro.alvetro.components.presentation.equalizer.transform;
@@ -15,19 +16,40 @@
     private final double[] h;
     private HilbertOutput output;
 
+    /**
+     * Builds the analytic signal from the full band.
+     */
     public HilbertTransform(double[] s){
+        this(s, 0, 0.5);
+    }
+
+    /**
+     * Builds the analytic signal from the bins between low and high only. Both limits are in
+     * cycles per sample (frequency divided by sampling rate) and inclusive, so a bin exactly on
+     * a limit shared by two bands belongs to both. A band that falls between two bins gives
+     * an all-zero output.
+     *
+     * @throws IllegalArgumentException unless 0 <= low <= high <= 0.5
+     */
+    public HilbertTransform(double[] s, double low, double high){
+        // Written as a negation so that NaN limits are rejected as well.
+        if (!(low >= 0 && low <= high && high <= 0.5)){
+            throw new IllegalArgumentException("Invalid band: " + low + " to " + high);
+        }
         this.signal = s;
         h = new double[s.length];
         Arrays.fill(h,0);
-        // fillH must run before transform, which reads h, and it needs a non-empty signal because
-        // h[0] is written unconditionally.
+        // fillH must run before limitToBand, and both before transform, which reads h. fillH needs
+        // a non-empty signal because h[0] is written unconditionally.
         this.fillH();
+        this.limitToBand(low, high);
         this.transform();
     }
 
     /**
      * Builds the weight vector. For length 4 it is [1,2,1,0], keeping the Nyquist bin at 1. For
-     * length 5 it is [1,2,2,0,0]. Unset entries stay 0.
+     * length 5 it is [1,2,2,0,0]. Unset entries stay 0. These are the full-band weights, which
+     * limitToBand narrows afterwards.
      */
     private void fillH(){
         h[0] = 1;
@@ -39,6 +61,20 @@
         } else {
             for(int i = 1; i < (h.length + 1)/2; i++) {
                 h[i] = 2;
+            }
+        }
+    }
+
+    /**
+     * Zeroes the weights of all bins outside [low, high]. Bin i sits at i/length cycles per
+     * sample. For length 8 and the band [0.1,0.3], [1,2,2,2,1,0,0,0] becomes [0,2,2,0,0,0,0,0].
+     */
+    private void limitToBand(double low, double high){
+        // Bins above length/2 are negative frequencies and already 0.
+        for(int i = 0; i <= h.length/2; i++){
+            double frequency = i/(double) h.length;
+            if (frequency < low || frequency > high){
+                h[i] = 0;
             }
         }
     }
@@ -74,6 +110,10 @@
         this.output = new HilbertOutput(r, im, nim);
     }
 
+    /**
+     * Returns the arrays computed at construction. If a narrower band was given, all of them cover
+     * that band only, so the real array is a filtered version of the input.
+     */
     public HilbertOutput getOutput() {
         return output;
     }
